When the security-check popup's confirm step finds a required field empty, it only moves focus to the first empty field. It shows no message, never mentions any other empty fields, and has already written part of the input into the caller's UserBean. The user gets no explanation of why confirm did nothing, and the caller's bean can end up holding a half-updated mix of old and new values. A failed confirm should mark every missing field with a readable message, and the bean should stay untouched unless all required values are present.

The popup collects a password, a verification code and, when hasGoogle is true, a Google authenticator code. Three text watchers drive the confirm button, and the click handler calls validateInputs before invoking the callback with true. validateInputs is the last check before the caller acts on the entered values. As it stands it clears the error on the password and code fields, copies the password and code into userBean, and then tests them in order. At the first empty one it calls requestFocus and returns false. The method's own comment says it plainly: errors are only cleared there, and a failed check moves focus but sets no error text.

This is weak in two ways. The first is feedback. A bare focus change is easy to miss, especially when the keyboard is already up on another field, and the click handler's else branch just returns. The user presses confirm and nothing visible happens. The second is that the bean is written as the checks run. If the code is empty, the caller's UserBean already holds the new password and an empty verification code, even though no callback follows. The javadoc admits a false result may leave part of the values set. The bean is the caller's object, probably reused for the request that follows a successful check, so a half-written bean is a trap.

In practice this path is a second line of defence, because the watchers try to keep confirm disabled until every field is filled. Whether it is really reachable depends on things outside these lines. The watchers test with FormatUtils.isEmpty while validateInputs tests with TextUtils.isEmpty, and AndroidUtils.setButtonState may only restyle the button rather than disable it. I still have to check both. Either way, a check that exists should fail in a way the user can understand and should not have side effects.

Two examples show what happens now. With hasGoogle false, an empty password and "123" as the code, userBean gets "" as its password and "123" as its verification code, focus jumps to the password field, no error appears, and false is returned. With hasGoogle true, password "abc", an empty code and an empty Google field, the bean gets "abc" and "", focus goes to the code field, and the Google field is never even examined, so the user learns about it only on the next press.

Under the new version the first example leaves userBean exactly as it was. The password field gets an error and focus, and false is returned. In the second example both the code field and the Google field are marked, focus goes to the code field because it comes first, and the bean is again unchanged. Only when all required fields are non-empty are the password, the code and, with hasGoogle, the Google code written, and true is returned. A true callback therefore still means the bean holds the entered values.

Then there is the message itself. The file has no string resource for "please enter X", and I don't want to invent resource ids that no other file defines. Hard-coding English text would also clash with a localised app. Each field's hint already says what belongs in it, in the app's language, so I use the field's own hint as the error text. LoginRegisterEditText is probably an EditText subclass, since the file already calls setError, getText, requestFocus and addTextChangedListener on it, so getHint is available. If a field has no hint, the helper sets no text. Focus still moves, so the result is never worse than today.

I collect the three values into locals first and decide validity before touching userBean. Another option is to keep writing as the checks run and restore the old values on failure. That needs the previous bean state and adds more code for no gain. Reading first and committing last is simpler and makes the outcome all-or-nothing.

I mark every empty field instead of stopping at the first one. The loop is three checks, and the focus goes to the first marked field in the same password, code, Google order as before, so the field a user lands on does not change. Only the extra markings are new. The Google field is considered only when hasGoogle is true, which matches the old behaviour. Its error is now cleared unconditionally at the start. When hasGoogle is false the row is GONE, so this is harmless, and it keeps the reset in one place.

Errors also have to go away once the user starts fixing the field. TextView clears its error on some key input, but I don't want to depend on that for soft-keyboard entry. Each watcher already receives the changed field's text, so it clears that field's error as soon as the text is non-empty. A field the user empties again keeps no stale error. The next confirm will mark it if it is still empty. The Google watcher gets the same treatment even though it ignores hasGoogle for the button state. Clearing an error on a hidden field does nothing.

Some comments become false and have to change: the header sentence about what validateInputs does, the confirm handler's note, and the validateInputs javadoc, whose example about the Google code being stored empty no longer holds. The inline remark that no error text is set goes away. I leave the button-state logic, the callback signature and the fact that confirm never dismisses the popup exactly as they are.

Callers that only call setWindowAlpha see no difference. The two activities that call createCheckPopup pass a bean and a callback. The callback still receives only true, only after every required field is filled, and at that point the bean holds the same values it held before. The one observable difference is that a failed confirm no longer writes into the bean. Any caller that read the bean after a failed check would have seen partial data, which it should never have relied on.

Edge cases need care. A whitespace-only field counts as non-empty for TextUtils.isEmpty, just as it did before. I don't change that, because trimming a password would change what is sent. The activity parameter of validateInputs was already unused, and I keep the signature as it is. setError on a field that is not focused shows only the indicator, and requestFocus on the first marked field then brings up its popup, so the user sees the message for the field they land on and the icons on the others.

A test would drive validateInputs through the confirm click. It should show that with any required field empty the callback is not invoked and the UserBean's password, verification code and Google code keep their prior values. It should show that every empty required field has a non-null error equal to its hint and that the first one in order has focus. It should show that with hasGoogle false an empty Google field neither fails the check nor gets marked. And it should show that typing into a marked field clears its error.

With all fields filled, the test should confirm that the callback fires once with true and the bean holds the three entered strings, or two when hasGoogle is false. In that case the Google code on the bean stays whatever it was. That matches today, because the old code only wrote it under hasGoogle.

@@ -5,7 +5,8 @@
  * the window alpha that setWindowAlpha changes. Three text watchers enable the confirm button only
  * while every required field is non-empty. The code button either points the user to email binding
  * or starts SendCheckCodeTask. On confirm, validateInputs copies the entered values into the
- * caller's UserBean, so a true callback means the bean now holds them.
+ * caller's UserBean, so a true callback means the bean now holds them. A failed confirm marks
+ * every empty required field with its hint as the error and leaves the bean untouched.
  */
 package com.cyrivo.client.android.dialog;
 
@@ -153,6 +154,10 @@
                 // password "x" and an empty code leaves it disabled, and typing "1" into the code
                 // enables it.
                 String password = s.toString();
+                if (!FormatUtils.isEmpty(password)) {
+                    // An error left by a failed confirm no longer applies once the field has text.
+                    inputPassword.setError(null);
+                }
                 if (hasGoogle) {
                     AndroidUtils.setButtonState(activity, buttonConfirm,
                             !(FormatUtils.isEmpty(password)||
@@ -177,6 +182,9 @@
             @Override
             public void afterTextChanged(Editable s) {
                 String code = s.toString();
+                if (!FormatUtils.isEmpty(code)) {
+                    inputCode.setError(null);
+                }
                 if (hasGoogle) {
                     AndroidUtils.setButtonState(activity, buttonConfirm,
                             !(FormatUtils.isEmpty(code) ||
@@ -203,6 +211,9 @@
                 // Unlike the two watchers above, this one requires all three fields without
                 // checking hasGoogle.
                 String google = s.toString();
+                if (!FormatUtils.isEmpty(google)) {
+                    inputGoogle.setError(null);
+                }
                 AndroidUtils.setButtonState(activity, buttonConfirm,
                         !(FormatUtils.isEmpty(google) ||
                                 FormatUtils.isEmpty(inputPassword.getText().toString())||
@@ -217,7 +228,8 @@
                 // 防止按钮被连点
                 if (ClickGuard.isClickAllowed()) {
                     // validateInputs repeats the emptiness checks and fills userBean before the
-                    // callback runs. The popup is not dismissed here; closing is left to the
+                    // callback runs. On failure it marks the empty fields and leaves userBean as
+                    // it was. The popup is not dismissed here; closing is left to the
                     // callback or the user.
                     boolean validResult = validateInputs(activity, inputPassword, inputCode, inputGoogle, userBean, hasGoogle);
                     if (validResult) {
@@ -241,10 +253,11 @@
     }
 
     /**
-     * Checks password, then code, then the Google code if required, returning false at the first
-     * empty one after focusing it. Values are written into userBean as it goes, so a false result
-     * may leave part of them set. With hasGoogle true and an empty Google field, the password and
-     * code are stored, the Google code is stored empty, and it returns false.
+     * Checks password, code and, if required, the Google code. Every empty required field is
+     * marked with an error and focus goes to the first of them, in that order. userBean is
+     * written only when all required fields are filled, so a false result leaves it exactly as
+     * it was. With hasGoogle true, an empty code and an empty Google field, both are marked, the
+     * code field gets focus and it returns false.
      */
     private static boolean validateInputs(
             SwftBaseActivity activity,
@@ -255,33 +268,57 @@
             boolean hasGoogle) {
         // Reset errors.
         inputPassword.setError(null);
-        // Errors are only cleared here; a failed check just moves focus and sets no error text.
         inputCode.setError(null);
-
-        userBean.setUserPassword(inputPassword.getText().toString());
-        userBean.setVerificationCode(inputCode.getText().toString());
-
+        inputGoogle.setError(null);
+
+        String password = inputPassword.getText().toString();
+        String code = inputCode.getText().toString();
+        String googleCode = hasGoogle ? inputGoogle.getText().toString() : null;
+
+        LoginRegisterEditText firstEmpty = null;
         // Check for a valid password.
-        if (TextUtils.isEmpty(userBean.getUserPassword())) {
-            inputPassword.requestFocus();
+        if (TextUtils.isEmpty(password)) {
+            markEmptyField(inputPassword);
+            firstEmpty = inputPassword;
+        }
+        if (TextUtils.isEmpty(code)) {
+            markEmptyField(inputCode);
+            if (firstEmpty == null) {
+                firstEmpty = inputCode;
+            }
+        }
+        // 如果有google验证
+        if (hasGoogle && TextUtils.isEmpty(googleCode)) {
+            markEmptyField(inputGoogle);
+            if (firstEmpty == null) {
+                firstEmpty = inputGoogle;
+            }
+        }
+        if (firstEmpty != null) {
+            firstEmpty.requestFocus();
             return false;
         }
-        if (TextUtils.isEmpty(userBean.getVerificationCode())) {
-            inputCode.requestFocus();
-            return false;
-        }
-        // 如果有google验证
+
+        // Only a complete set of values reaches the caller's bean.
+        userBean.setUserPassword(password);
+        userBean.setVerificationCode(code);
         if (hasGoogle) {
-            // Reset errors.
-            inputGoogle.setError(null);
-            userBean.setGoogleAuthCode(inputGoogle.getText().toString());
-
-            if (TextUtils.isEmpty(userBean.getGoogleAuthCode())) {
-                inputGoogle.requestFocus();
-                return false;
-            }
+            userBean.setGoogleAuthCode(googleCode);
         }
         return true;
     }
 
+    /**
+     * Shows an error on an empty required field. The field's hint already says what belongs in
+     * it, in the app's language, so it serves as the message. A field without a hint gets no
+     * error text, but the caller still moves focus to it.
+     */
+    private static void markEmptyField(LoginRegisterEditText field) {
+        CharSequence hint = field.getHint();
+        if (TextUtils.isEmpty(hint)) {
+            return;
+        }
+        field.setError(hint);
+    }
+
 }
